Rows in the bid-opening configuration's evaluation entry can silently count for no package. When the project has several packages and a row has no package selected, or when a row points at a package that does not belong to the project, its index type is recorded but never checked. The user gets no hint that such a row is useless. The only visible sign is a misleading "package X has no plan" message, and sometimes no message at all. The validator should name these rows by their row number in the entry. Existing per-package messages and their order should stay as they are.

The validator works in two passes. First it loads the project's packages from src_packagef7 into packageMap, keyed by id. Then it walks entryentity and, for every row whose index type has base type "1", "2", "3" or "6", records in the matching one of four maps that the row's package has that type. The final loop goes over packageMap only. It reports each package that lacks a category whose ratio on the bill is above zero.

The weak spot is how a row's package id is worked out. If the row has a package, its id is used. If it has none and the project has exactly one package, that package's id is used. In every other case the row is keyed under "0". No package in packageMap has the id "0", so such rows are simply dropped from the check. The same happens to a row whose package id is not a key of packageMap. Its flags go into the maps under an id the final loop never visits.

So the user gets no feedback about exactly the rows that are wrong. Take a project with packages A (id "1") and B (id "2") and ratio_tec of 60. Row 1 has type "1" and package A. Row 2 has type "1" and no package. Today the result is packageTecMap = {"1": true, "0": true}, and the only message is "标段(B)未维护技术评标方案". The user meant row 2 for B. The message says B lacks a plan even though the user did enter one; nothing says the row is unassigned. If every package is already covered by other rows, the stray row passes with no message at all and stays in the bill as dead data.

What I want is an extra report, one line per kind of problem, listing the row numbers involved. The first kind is rows without a package while the project has more than one package. The second kind is rows whose package is not one of the packages loaded for this project. That keeps the validator to its own job: making sure the evaluation entry really supplies each package with what the ratios demand. It does not take on unrelated checks such as ratio sums.

I considered reporting one message per row. On a long entry with many unassigned rows that would bury the per-package messages, so I group the row numbers into a single line per kind. I also considered folding these rows into the per-package messages, for example saying "package B has no plan, see row 2". That would mean guessing which package the user meant, and nothing on the row tells us that.

Row numbers are counted with a plain counter that is incremented at the top of the entry loop, so the first row is 1. That matches the order in which the collection is iterated. It needs no field of the entry row beyond those the file already reads.

The conditions must not catch rows that are fine today. A row without a package when the project has exactly one package still resolves to that package, as before, and is not reported. A row without a package when no packages were found is not reported either. That case can only reach the loop when the bill is not multi-package, because the multi-package case already returns early with its own message. Such a bill probably works by project or by item, and a missing package there is normal. So the unassigned check fires only when packageCols has more than one entry.

The foreign-package check follows the same logic. It applies only when packageMap is non-empty, because with no packages loaded every id would look foreign, and that case is already handled or deliberately tolerated. The comparison reuses the string ids already used for lookups: packageMap keys come from getString("id") on the query rows, and the row's id comes from getString("id") on the referenced object. If those formats differed, the existing lookups would already fail.

The literal "0" used for unassigned rows becomes a named constant, so the meaning of the key is plain where it is set. Its value stays "0". The maps are private to this method, so nothing outside depends on it. I also rewrite the comment above the package-id block, which says such rows are keyed under "0", so that it states they are now also collected for the report. The header comment gets a sentence about the row checks.

Order of output matters for anyone who reads or compares these messages. All per-package messages are appended exactly as before, in the same loop. The two new lines come after them, unassigned rows first and then foreign rows. Each ends with "\n", like the others. The context is still marked unsuccessful only when the builder is non-empty, so a bill that passes today still passes, unless it contains one of the rows described here. That is the intended difference, and I note it in the comment above the final check.

The new texts go through ResManager.loadKDString like the existing ones, with the same resource project "scm-src-opplugin". They take the next free keys, "SrcBidOpenCfgIndexTypeValidator_9" and "_10", since "_8" is the highest key in use. The row list is a comma-joined string built by a small private static helper. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the work.

With the example above, the new result is the same "标段(B)未维护技术评标方案" line followed by "分录第2行未选择标段，无法确定所属标段". Now consider a second example with the same two packages where every row has a package, one row points at a package with id "9" from another project, and both A and B are otherwise complete. Today this gives no message and the bill passes. With the change it fails with "分录第3行所选标段不属于当前项目" if that is the third row.

A test should pin down five cases. A single-package project with a package-less row yields no row message. A two-package project with package-less rows at positions 2 and 4 yields one line listing "2,4". A row with a package outside the project is reported only when packages were loaded. A bill with no packages and ismultipackage false still produces an empty message. The per-package lines keep coming before the row lines.

@@ -3,13 +3,17 @@
  * rows for every score category whose ratio on the bill is above zero. The project's packages are
  * loaded into an id-to-name map. The entry rows are then scanned, and for each package id the code
  * records which index base types ("1", "2", "3", "6") appear. Each package is then checked against
- * the four ratios. All failures are joined into one newline-separated message, and the context is
- * marked unsuccessful.
+ * the four ratios. Entry rows that cannot be tied to one of the project's packages (no package
+ * while the project has several, or a package of another project) are reported by row number.
+ * All failures are joined into one newline-separated message, and the context is marked
+ * unsuccessful.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,9 @@
 public class SrcBidOpenCfgIndexTypeValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    // Key under which rows are collected when no package can be determined for them.
+    private static final String UNASSIGNED_PACKAGE_ID = "0";
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -76,19 +83,34 @@
         Map<String, Boolean> packageBizMap = new HashMap<>();
         Map<String, Boolean> packageOthMap = new HashMap<>();
         Map<String, Boolean> packageSynMap = new HashMap<>();
+        // Row numbers (starting at 1) of entry rows that cannot be matched to a package of the
+        // project: rows without a package while several packages exist, and rows whose package
+        // is not among the packages loaded above.
+        List<Integer> unassignedRows = new ArrayList<>();
+        List<Integer> foreignPackageRows = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject entryData : entryCols) {
+            rowNumber++;
             DynamicObject indexType = entryData.getDynamicObject("indextype");
             // A row without an index type gets an empty type, so it matches none of the four maps.
             String type = indexType == null ? "" : indexType.getString("basetype");
             DynamicObject pacakgeObj = entryData.getDynamicObject("package");
             // A row without a package uses the only package when exactly one exists; otherwise it
-            // is keyed under "0". Example: a single package with id "100" and a row lacking a
-            // package means the row counts for "100".
-            String packageId = "0";
+            // is keyed under UNASSIGNED_PACKAGE_ID. Example: a single package with id "100" and a
+            // row lacking a package means the row counts for "100". When several packages exist,
+            // a row without a package is also recorded for the row report. A row whose package is
+            // not one of the loaded packages is recorded as well, but only when packages were
+            // loaded at all.
+            String packageId = UNASSIGNED_PACKAGE_ID;
             if (pacakgeObj != null) {
                 packageId = pacakgeObj.getString("id");
+                if (!packageMap.isEmpty() && !packageMap.containsKey(packageId)) {
+                    foreignPackageRows.add(rowNumber);
+                }
             } else if (packageCols != null && packageCols.size() == 1) {
                 packageId = packageCols.get(0).getString("id");
+            } else if (packageCols != null && packageCols.size() > 1) {
+                unassignedRows.add(rowNumber);
             }
 
             if (StringUtils.equals("1", type)) {
@@ -181,11 +203,37 @@
                 }
             }
         }
-        // Failure is set only when something was appended. An empty message leaves the context
-        // untouched.
+        // Rows that cannot be tied to a package of this project are reported after the
+        // per-package messages, one line per kind listing all affected row numbers.
+        if (!unassignedRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("分录第%1$s行未选择标段，无法确定所属标段",
+                    "SrcBidOpenCfgIndexTypeValidator_9", "scm-src-opplugin", new Object[0]),
+                    joinRowNumbers(unassignedRows))).append("\n");
+        }
+        if (!foreignPackageRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("分录第%1$s行所选标段不属于当前项目",
+                    "SrcBidOpenCfgIndexTypeValidator_10", "scm-src-opplugin", new Object[0]),
+                    joinRowNumbers(foreignPackageRows))).append("\n");
+        }
+        // Failure is set only when something was appended, including the row messages above. An
+        // empty message leaves the context untouched.
         if (message.length() > 0) {
             context.setSucced(false);
             context.setMessage(message.toString());
         }
     }
+
+    /**
+     * Joins row numbers with commas for use in a validation message, e.g. [2, 4] gives "2,4".
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer number : rowNumbers) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(number);
+        }
+        return rows.toString();
+    }
 }
